EditBarController treats some of its buttons, labels and inputs as optional, and it repeats the same null test by hand every time it themes one, changes its icon or reloads its text. The test is spelled out twenty times, in three different brace styles, and it takes up more room than the work it protects. That makes it easy to miss or mistype when another optional view comes along. Please have the rule for an absent view stated once per kind of change, with theming and label refresh reading as plain lists. Behaviour must stay exactly as it is.

The awkwardness here is one small rule written out many times. Some buttons, labels and inputs may be null, and when the class themes one of them, changes its icon or reloads its text, it asks whether the field is null and then makes a single call on it. The test and the call always name the same field, so each view costs two to four lines and says its own name twice. I count twenty of these: four for button backgrounds, four for text colors, four for white icons, three for hints and five for texts.

The repetition also hides how regular the code is. The background and text color guards have no braces, the white icon guards have a brace pressed against the parenthesis, and the guards in refreshLabels have ordinary braces. A reader has to check each block to be sure it is not doing something special, and none of them is. Each tests one field and makes one call on that field.

The practical risk is the mistyped twin. The fields come in pairs whose names differ only in the first word, such as firstPaneOptionButton and secondPaneOptionButton. Someone who copies a guard and renames only one of the two mentions gets code that compiles and then either skips a view that exists or fails on one that does not. If the field is named once per line, that mistake is no longer possible.

Only five different calls sit behind the guards: setBackgroundDrawable with a fresh themed background, setTextColor with the parsed subtitle color, setImageResource, setHint and setText. So I want five small private static methods, each taking the view and what it needs, testing for null and making the call. They need nothing from the controller instance, which is why static fits, and they can sit right after the constructor beside the existing static reverseChildOrder.

I consider a single varargs method per kind of change, which would handle all four labels in one line. It is shorter, but the icon and text calls pair each view with a resource id, so they do not fit that shape, and half the helpers would look different from the rest. One view per call keeps all five alike and keeps each line easy to search for by field name.

I also consider grouping each pane's views into an object of its own, which would remove the first and second twins altogether. That is a far larger change, and the fields are not all private to this class: TextEditorActivity uses firstPaneContainer and firstPaneLayout directly. The guards can be tidied without moving any field, so I leave that structure alone.

The point that needs care is when arguments are evaluated. Today createButtonBackground runs only inside the guard, so an absent button never asks the theme for a drawable. If the helper took a finished Drawable, the caller would build one for a null view and throw it away. I therefore pass the ThemeManager and let setBackgroundIfPresent call createButtonBackground after the null test. Each present button still gets its own background from its own call, and an absent one causes none.

The same reasoning applies to text color. Color.parseColor can throw on a string it does not understand, and today it runs for a label only when that label exists. Passing an int color would move the parsing outside the test. The two title lines just above parse the same subtitle value first, so the difference would probably never show, but handing over the ThemeManager keeps the order exactly and costs nothing.

Hints, texts and images are simpler, because their arguments are plain resource ids and reading an id early has no effect. Those helpers take an int. The parameter types can be the general ones: TextView covers the EditText inputs as well as the labels, since setHint is defined on TextView, and ImageView covers the label and option buttons, which are stored in ImageView fields.

Take a themed run where firstPaneImageButton and secondPaneImageButton exist, firstPaneOptionButton is null and secondPaneOptionButton exists. The present lines call createButtonBackground three times in this stretch and skip the third field. With the new lines the four helper calls run in the same order, the third returns without touching the theme, and again three backgrounds are created and set. Under the white scheme, firstPaneImageButton still receives label_button_white and the null option button is still passed over.

Take refreshLabels next, at a moment when findInput, replaceFindInput, replaceWithInput and pageModeText are all null while the four label fields are set. Today the first four guards fail and the four labels receive label_text. With the helpers, the first four calls do nothing and the same four labels receive the same id. If findInput is set instead, it gets edit_hint, while replaceWithInput, when present, gets extra_edit_hint, just as now.

Apart from the two extra rows, which are already guarded, the icon, title and row calls next to these places have no null test today, and I leave them like that. Sending them through the new helpers would look uniform, but it would turn an immediate failure on a missing view into silence, which is a change of behaviour nobody asks for. The IfPresent ending in the names is there to keep that distinction readable at each call.

For callers nothing moves. The helpers are private, no field changes its name, type or value, and TextEditorFragment can go on setting its own hint on findInput and its listener on findCancelButton. The comment explaining that pageModeText is the active pane's subtitle is still true and useful, so it stays directly above that call. The description of refreshLabels stays right too, since it still sets the labels and hint labels of both panes.

A test should pin the skipping and the laziness together. With one optional button null, theming should finish, the other buttons should each hold a separate background, and the theme should be asked for no drawable on behalf of the null one. A second case should call refreshLabels with the input aliases null and check that the four labels still get their text, then repeat with the aliases set and check all three hints. Those cases should hold equally before and after the cleanup, which is what makes them worth having.

@@ -201,6 +201,38 @@
 	    this.callback = callback;
 	}
 
+	// The IfPresent helpers skip a null view. The themed ones ask the theme only after that test,
+	// so an absent view never creates a drawable or parses a color.
+	private static void setBackgroundIfPresent(View button, ThemeManager themeManager) {
+	    if (button != null) {
+	        button.setBackgroundDrawable(themeManager.createButtonBackground());
+	    }
+	}
+
+	private static void setTextColorIfPresent(TextView label, ThemeManager themeManager) {
+	    if (label != null) {
+	        label.setTextColor(Color.parseColor(themeManager.getSubtitle()));
+	    }
+	}
+
+	private static void setImageIfPresent(ImageView button, int drawableId) {
+	    if (button != null) {
+	        button.setImageResource(drawableId);
+	    }
+	}
+
+	private static void setHintIfPresent(TextView input, int stringId) {
+	    if (input != null) {
+	        input.setHint(stringId);
+	    }
+	}
+
+	private static void setTextIfPresent(TextView label, int stringId) {
+	    if (label != null) {
+	        label.setText(stringId);
+	    }
+	}
+
 	/** @param container 뒤집을 대상 컨테이너(자식 View들의 순서가 바뀜) */
 	private static void reverseChildOrder(ViewGroup container) {
 	    // The count is read once, before anything is detached.
@@ -558,17 +590,10 @@
 			firstPaneIconV.setBackgroundDrawable(themeManager.createButtonBackground());
 			secondPaneIconV.setBackgroundDrawable(themeManager.createButtonBackground());
 			
-			if (firstPaneImageButton != null)
-				firstPaneImageButton.setBackgroundDrawable(themeManager.createButtonBackground());
-			
-			if (secondPaneImageButton != null)
-				secondPaneImageButton.setBackgroundDrawable(themeManager.createButtonBackground());
-			
-			if (firstPaneOptionButton != null)
-				firstPaneOptionButton.setBackgroundDrawable(themeManager.createButtonBackground());
-			
-			if (secondPaneOptionButton != null)
-				secondPaneOptionButton.setBackgroundDrawable(themeManager.createButtonBackground());
+			setBackgroundIfPresent(firstPaneImageButton, themeManager);
+			setBackgroundIfPresent(secondPaneImageButton, themeManager);
+			setBackgroundIfPresent(firstPaneOptionButton, themeManager);
+			setBackgroundIfPresent(secondPaneOptionButton, themeManager);
 			
 			firstPaneIconJ.setBackgroundDrawable(themeManager.createButtonBackground());
 			secondPaneIconJ.setBackgroundDrawable(themeManager.createButtonBackground());
@@ -582,17 +607,10 @@
 			firstPaneTitle.setTextColor(Color.parseColor(themeManager.getSubtitle()));
 			secondPaneTitle.setTextColor(Color.parseColor(themeManager.getSubtitle()));
 			
-			if (firstPaneLabel != null)
-				firstPaneLabel.setTextColor(Color.parseColor(themeManager.getSubtitle()));
-			
-			if (secondPaneLabel != null)
-				secondPaneLabel.setTextColor(Color.parseColor(themeManager.getSubtitle()));
-			
-			if (firstPaneHintLabel != null)
-				firstPaneHintLabel.setTextColor(Color.parseColor(themeManager.getSubtitle()));
-			
-			if (secondPaneHintLabel != null)
-				secondPaneHintLabel.setTextColor(Color.parseColor(themeManager.getSubtitle()));
+			setTextColorIfPresent(firstPaneLabel, themeManager);
+			setTextColorIfPresent(secondPaneLabel, themeManager);
+			setTextColorIfPresent(firstPaneHintLabel, themeManager);
+			setTextColorIfPresent(secondPaneHintLabel, themeManager);
 			
 			firstPaneRowBo.setBackgroundColor(Color.parseColor(themeManager.getTitle()));
 			secondPaneRowBo.setBackgroundColor(Color.parseColor(themeManager.getTitle()));
@@ -626,13 +644,8 @@
 				firstPaneIconK.setImageResource(DrawableIds.icon_k_white);
 				firstPaneIconQ.setImageResource(DrawableIds.icon_q_white);
 				firstPaneIconV.setImageResource(DrawableIds.icon_o_white);
-				if (firstPaneImageButton != null){
-					firstPaneImageButton.setImageResource(DrawableIds.label_button_white);
-				}
-				
-				if (firstPaneOptionButton != null){
-					firstPaneOptionButton.setImageResource(DrawableIds.label_button_white);
-				}
+				setImageIfPresent(firstPaneImageButton, DrawableIds.label_button_white);
+				setImageIfPresent(firstPaneOptionButton, DrawableIds.label_button_white);
 				
 				// J's white image depends on device class: the O icon on a tablet, the G icon
 				// otherwise. The same rule is repeated for the second pane.
@@ -655,13 +668,8 @@
 				secondPaneIconK.setImageResource(DrawableIds.icon_k_white);
 				secondPaneIconQ.setImageResource(DrawableIds.icon_q_white);
 				secondPaneIconV.setImageResource(DrawableIds.icon_o_white);
-				if (secondPaneImageButton != null){
-					secondPaneImageButton.setImageResource(DrawableIds.label_button_white);
-				}
-				
-				if (secondPaneOptionButton != null){
-					secondPaneOptionButton.setImageResource(DrawableIds.label_button_white);
-				}
+				setImageIfPresent(secondPaneImageButton, DrawableIds.label_button_white);
+				setImageIfPresent(secondPaneOptionButton, DrawableIds.label_button_white);
 				
 				if(DisplayUtil.isTablet(activity)) {
 					secondPaneIconJ.setImageResource(DrawableIds.icon_o_white);
@@ -807,32 +815,16 @@
      * text, while the label and hint label of both panes are set.
      */
     public final void refreshLabels() {
-    	if (findInput != null) {
-    		findInput.setHint(StringIds.edit_hint); 
-    	}
-    	if (replaceFindInput != null) {
-    		replaceFindInput.setHint(StringIds.edit_hint);
-    	}
-    	if (replaceWithInput != null) {
-    		replaceWithInput.setHint(StringIds.extra_edit_hint);
-    	}
-    	if (pageModeText != null) {
-    		// pageModeText is the active pane's subtitle, so the inactive pane's subtitle keeps
-    		// its old text.
-    		pageModeText.setText(StringIds.subtitle_text);
-    	}
-    	if (firstPaneLabel != null) {
-    		firstPaneLabel.setText(StringIds.label_text);
-    	}
-    	if (secondPaneLabel != null) {
-    		secondPaneLabel.setText(StringIds.label_text);
-    	}
-    	if (firstPaneHintLabel != null) {
-    		firstPaneHintLabel.setText(StringIds.label_text);
-    	}
-    	if (secondPaneHintLabel != null) {
-    		secondPaneHintLabel.setText(StringIds.label_text);
-    	}
+    	setHintIfPresent(findInput, StringIds.edit_hint);
+    	setHintIfPresent(replaceFindInput, StringIds.edit_hint);
+    	setHintIfPresent(replaceWithInput, StringIds.extra_edit_hint);
+    	// pageModeText is the active pane's subtitle, so the inactive pane's subtitle keeps
+    	// its old text.
+    	setTextIfPresent(pageModeText, StringIds.subtitle_text);
+    	setTextIfPresent(firstPaneLabel, StringIds.label_text);
+    	setTextIfPresent(secondPaneLabel, StringIds.label_text);
+    	setTextIfPresent(firstPaneHintLabel, StringIds.label_text);
+    	setTextIfPresent(secondPaneHintLabel, StringIds.label_text);
     	
     	// Example: bound under an LTR locale, rtlLayout is false. After a switch to an RTL locale,
     	// isRtlLocale is true, the values differ, and setRtlLayout(true) reverses the rows once. A
